Callers can create keys, sign, and recover a public key from a signature, but there is no direct way to ask whether a signature belongs to a public key they already hold. Today they have to call recoverPublicKey, catch InvalidSignatureException themselves, and compare the serialized keys by hand. We want a single call that takes a public key, a 32-byte digest and a signature and answers yes or no. It should follow the same even-y convention as signing. A malformed or foreign signature should give a plain false. A wrong-length digest should still raise the existing error.

The class already has the hard part. recoverPublicKey takes the digest and a signature, checks that r and s lie in 1..N-1, checks that r is the x of a curve point, takes the even root for y, and computes Q = r^-1 (sR - zG). It throws InvalidSignatureException whenever the signature cannot yield a key. What is missing is the question most code asks: "was this signed by the holder of this key?" Some callers, such as the chain action test, answer it by recovering the key and comparing serialize(true) with the key from createPublicKey. Every caller that needs this repeats that comparison and decides on its own what a thrown InvalidSignatureException means.

One option is textbook ECDSA verification, computing u1 = z/s and u2 = r/s and checking that the x of u1·G + u2·Q equals r. That needs the affine coordinates of the given PublicKey. The only part of that type this class touches is its constructor, and callers only use serialize(true), so I would rather not depend on accessors I have not confirmed. Recovery already holds the signer's convention, including the rule that R always has even y. Building on it means verify and recoverPublicKey cannot disagree about which signatures are valid. So verify recovers the key and compares the compressed encodings with Arrays.equals. A compressed key is the x coordinate plus a parity marker, and it fixes the point uniquely, so byte equality of serialize(true) is equality of the points.

The even-y convention matters for what verify accepts. sign negates s when R has odd y, so its signatures always recover the signer. A signature made elsewhere by plain ECDSA, with R's y odd and s not negated, recovers a different key under this convention. verify will return false for it, the same result recoverPublicKey gives in effect today. I keep that behaviour deliberately, because this class's signatures carry no recovery byte and cannot tell the two apart.

Failures split into two groups. A digest that is null or not 32 bytes is a programming error on the caller's side. toMessage throws InvalidMessageException for it, and verify should keep throwing it rather than hide it behind false. I call toMessage at the top of verify so this check comes before any signature handling, whatever the exception hierarchy turns out to be. A signature that fails recovery, through r or s out of range, r not being an x coordinate, or the result being the point at infinity, raises InvalidSignatureException. verify catches that and returns false. A signature that recovers cleanly to some other key also returns false.

Two examples. With signature (0, 1) and any valid digest, recoverPublicKey today throws InvalidSignatureException with "r或s超出范围", and verify returns false. With r = 5 and s = 1, the squared root does not equal 5³ + 7, so recovery throws "r不是曲线上点的x坐标" and verify again returns false. A signature from sign(KEY, MESSAGE) checked against createPublicKey(KEY) recovers the same point, the compressed bytes match, and verify returns true. The same signature checked against a different key's public key recovers KEY's point, the bytes differ, and verify returns false.

Nothing existing changes. createPublicKey, sign and recoverPublicKey keep their signatures, exceptions and messages, so AccountBean, SignUtils, Main and the tests compile and behave as before. The change adds one import, java.util.Arrays. I update the file's opening comment and the Chinese class Javadoc so they mention verification alongside generation, signing and recovery.

A null signature will throw NullPointerException, as recoverPublicKey already does for a null signature, and a null publicKey will throw it whenever the signature recovers a key. I am not adding null handling here, because this is about the yes/no answer, not argument policing.

Tests should pin down these cases: true for the sign/createPublicKey round trip with KEY and MESSAGE; false for the same signature against another key's public key; false for a signature whose digest differs by one byte; false, not an exception, for (0, 1), (1, N) and (5, 1); and InvalidMessageException still thrown for a 33-byte digest.

@@ -2,16 +2,18 @@
  * Derives public keys from the generator, signs 32-byte digests with a fresh random k, and
  * recovers the signer's key from a digest and a signature. sign and recoverPublicKey share one
  * convention: R is always taken with even y, which is why sign may negate s and why signatures
- * carry no recovery byte. Keys and digests must be exactly 32 bytes, and keys, r and s must lie in
- * 1..N-1.
+ * carry no recovery byte. verify checks a signature against a known public key under the same
+ * convention, by recovering the key and comparing compressed encodings. Keys and digests must be
+ * exactly 32 bytes, and keys, r and s must lie in 1..N-1.
  */
 package org.tallebex.secp256k1;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
- * secp256k1 公钥生成、签名和从签名恢复公钥
+ * secp256k1 公钥生成、签名、验签和从签名恢复公钥
  */
 public final class Secp256k1 {
     private Secp256k1() {
@@ -85,6 +87,23 @@
         return toPublicKey(q);
     }
 
+    /**
+     * 验证签名是否由给定公钥对应的私钥生成，使用与sign相同的偶数y约定。
+     * 签名无效或恢复出的公钥不同时返回false；消息长度不对仍抛出InvalidMessageException。
+     */
+    public static boolean verify(PublicKey publicKey, byte[] message, Signature signature) {
+        // A malformed digest is the caller's error, so it is reported before any signature check.
+        toMessage(message);
+        PublicKey recovered;
+        try {
+            recovered = recoverPublicKey(message, signature);
+        } catch (InvalidSignatureException e) {
+            return false;
+        }
+        // A compressed encoding fixes the point uniquely, so equal bytes mean equal keys.
+        return Arrays.equals(recovered.serialize(true), publicKey.serialize(true));
+    }
+
     private static BigInteger toPrivateKey(byte[] privateKey) {
         if (privateKey == null || privateKey.length != 32) {
             throw new InvalidPrivateKeyException("私钥长度必须是32字节");
